On the login screen, the only way to submit is to tap the login button. A user who finishes typing the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no login. They have to dismiss the keyboard and find the button.

Pressing the action key on the password field should log in exactly as the button does. That means the same rules about when the button is enabled, the same agreement check and tip, and the same loading overlay. When the form is not ready, the key should keep its ordinary behaviour.

Today login starts in one place only: the `R.id.logIn` branch of the ButterKnife `onClick` handler. That branch checks `mAgree`. If the box is ticked, it calls `loginLocal()` and then shows `mReactLoadView` with the "正在登录中" text and the loading icon. Otherwise it toasts `register_tip`. Nothing listens for editor actions on `mpwd`, so the keyboard's action key on the password field falls through to the platform default. For a done action that usually just hides the keyboard. The user then has to tap the button. On a phone-and-password form, submitting from the keyboard is the expected shortcut, and its absence is a small but real gap in this screen's own job.

I want the keyboard path to behave exactly like the button, not like a parallel copy of it. So the first step is to move the body of the `R.id.logIn` case into a private method that both paths call. The switch case then just calls it. The comment that explained the agreement check, the asynchronous `loginLocal` and the overlay moves with the code into the method's javadoc, and it gains a mention that the method serves both entry points. Copying the eight lines into a listener would work, but the next change to the loading text or the agreement tip would then have to be made twice.

One option is to have the listener call `mloginBtn.performClick()`. That would route through ButterKnife's generated binding, but it also plays the click sound and accessibility events for a button the user never touched. It also ties the behaviour to the binding's wiring. A shared method is more direct and keeps `onClick` untouched apart from the one case.

The harder question is when the keyboard should be allowed to submit. The button is gated by `textWatcher`. Its `afterTextChanged` enables `mloginBtn` only when the raw phone text is exactly 13 characters and the raw password has at least 6, with both non-blank after trimming. A listener that ignored this would let the keyboard send logins the button refuses. So the listener reads `mloginBtn.isEnabled()` and acts only when it is true. When the button is disabled, the listener returns false so the platform default still runs, and the keyboard closes as before. Once the form is enabled, the agreement check happens inside the shared method. An unticked box then gives the same `register_tip` toast as a tap, rather than silently doing nothing.

For the trigger itself, I accept `EditorInfo.IME_ACTION_DONE`, plus a non-null event carrying `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards, which deliver `IME_NULL` with the key event. Checking only the down action matters: Enter produces both a down and an up, and reacting to both would start two logins. The up event, and every other action id, returns false and is left alone.

So that the action key really reports done, I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mpwd` in `onCreateView`, next to the existing `setTypeface` call. This runs after `ButterKnife.bind`, which the surrounding comments already require for `mpwd`. The listener is attached there too. A fixed ime option means the key label and action id do not depend on whatever the layout declares. `EditorInfo` needs a new import beside the existing `InputMethodManager` one. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` costs nothing more.

The listener is a field, just as `textWatcher` and `backListener` are, and it captures the fragment. `onDestroyView` already clears the two focus listeners before `mUnbinder.unbind()` nulls the bound views, for exactly that reason. I add `mpwd.setOnEditorActionListener(null)` in the same spot and widen the comment above it so it names the editor action listener as well as the focus listeners. Otherwise that comment would undersell what is being released.

On repeated triggering: `loginLocal` calls `closeInput()` first, so after one successful submit the soft keyboard is gone and cannot send a second done action. That is the same exposure the button has today, since the button text changes but it stays enabled. I do not want to invent a separate in-progress flag in this change. It would belong to the button path just as much and is a different concern.

Two examples. Take phone "138 0013 8000" (13 characters with the two spaces), password "abc123" and the agreement ticked. Pressing done on the password field today just hides the keyboard and nothing is sent. With the new lines, the listener sees done, finds the button enabled, and calls the shared method. `loginLocal()` posts `{"phonenumber":"13800138000","password":"abc123"}`, and the overlay shows the loading text, identical to a tap. Now take phone "13800138000", only 11 characters. `textWatcher` leaves the button disabled, so the listener returns false and the keyboard simply closes, just as it does now. Hardware Enter on the first example also starts one login on key-down, and the matching key-up is ignored.

A test should pin down the following. Done with an enabled button and a ticked box starts exactly one `loginLocal` and shows the overlay. Done with an enabled button and an unticked box shows the `register_tip` toast and sends nothing. Done with a disabled button returns false and sends nothing. A hardware Enter down/up pair triggers once. After `onDestroyView`, `mpwd` has no editor action listener. The button tap should keep its current behaviour in all the same cases.

@@ -36,6 +36,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -165,6 +166,10 @@
         // enabled.
         mpwd.addTextChangedListener(textWatcher);
         mpwd.setTypeface(Typeface.DEFAULT);
+        // The keyboard's action key on the password field submits the form, so the user does not
+        // have to close the keyboard to reach the login button.
+        mpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mpwd.setOnEditorActionListener(editorActionListener);
         //获取账户管理类
         mAccountManager = Matrix.accountManager();
         // initView uses mphone, mpwd, mAgree and the two error layouts, so it runs only after
@@ -251,10 +256,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both focus listeners capture this fragment's fields. They are cleared, and the pending
-        // timer disposed, before unbind nulls the bound views.
+        // Both focus listeners and the password field's editor action listener capture this
+        // fragment's fields. They are cleared, and the pending timer disposed, before unbind nulls
+        // the bound views.
         mphone.setOnFocusChangeListener(null);
         mpwd.setOnFocusChangeListener(null);
+        mpwd.setOnEditorActionListener(null);
         // Stays null until a cloud login succeeds. Disposing it cancels the pending jump to
         // MainActivity.
         if (mTimerDisposable != null) {
@@ -394,17 +401,7 @@
         // by view id.
         switch (view.getId()) {
             case R.id.logIn:
-                // Login runs only when the agreement box is checked. loginLocal sends its request
-                // asynchronously, and the overlay is shown right after. It is dismissed on the
-                // failure paths or once the success delay ends.
-                if (mAgree.isChecked()) {
-                    loginLocal();
-                    mReactLoadView.setDisPlayContent("正在登录中");
-                    mReactLoadView.setICONType(ReactLoadView.ICON_TYPE.LOADING);
-                    mReactLoadView.show();
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.register_tip), Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
                 break;
             case R.id.signUp:
                 signUp();
@@ -415,6 +412,23 @@
             case R.id.revealPassword:
                 revealPassword();
                 break;
+        }
+    }
+
+    /**
+     * Starts a login from either the button or the password field's keyboard action. Login runs
+     * only when the agreement box is checked. loginLocal sends its request asynchronously, and the
+     * overlay is shown right after. It is dismissed on the failure paths or once the success delay
+     * ends.
+     */
+    private void attemptLogin() {
+        if (mAgree.isChecked()) {
+            loginLocal();
+            mReactLoadView.setDisPlayContent("正在登录中");
+            mReactLoadView.setICONType(ReactLoadView.ICON_TYPE.LOADING);
+            mReactLoadView.show();
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.register_tip), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -645,6 +659,28 @@
     }
 
     /**
+     * Lets the keyboard's done action, or a hardware enter key-down, on the password field log in
+     * the same way the button does. It acts only while the button is enabled, so the rules in
+     * textWatcher apply here too. Otherwise the event is left to the default handling.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeDone && !enterDown) {
+                return false;
+            }
+            if (!mloginBtn.isEnabled()) {
+                return false;
+            }
+            attemptLogin();
+            return true;
+        }
+    };
+
+    /**
      * Shared by both fields, but only afterTextChanged does any work. The button is enabled when
      * the raw phone text is exactly 13 characters and the raw password has at least 6, with each
      * also non-blank after trimming. For example, "138 0013 8000" (13 characters including two
